The join-time dialog has a public `curValue`, but it ignores any code already in it when it opens. A dialog that starts with "2" shows none of the three year options as selected, yet tapping OK still passes "2" to the callback. The user then confirms a choice that was never on screen. When the dialog opens with one of the known codes, the matching option should appear selected. With no code, nothing should be selected, as now. The codes "1", "2" and "3" and what tapping each option does must stay the same.

The dialog keeps its choice in two places. One is `curValue`, the string that goes to `callBack` on confirm, and the other is the `isSelected` flag on `tv1year`, `tv5year` and `tv10year`. The two are only brought into line inside `select1year`, `select5year` and `select10year`, and those run only when the user taps an option. Nothing aligns them when the dialog opens, because `initView` finishes as soon as it has looked up the views.

That matters because `curValue` is a public `var` and can hold a code before any tap. A caller can assign it before showing the dialog. The same instance can also be shown a second time after an earlier pick, in which case the field still holds the old code while the views are probably freshly inflated. In both cases the confirm step works from a code that the user cannot see.

Take `curValue = "2"` set before the dialog is shown. Today `initView` finds the three text views and sets no flag, so on a fresh layout none of them is marked. A tap on OK nevertheless hands "2" to `callBack`. With the change, `initView` ends by comparing `curValue` with each of the three codes, so `tv5year.isSelected` becomes true and the other two become false. A tap on OK still hands over "2", but now the user has seen what is being confirmed.

The opposite case is a newly constructed dialog, where `curValue` is the empty string. None of the three comparisons matches, so all three flags are set to false, which is how a fresh layout looks anyway. The user still has to pick something before OK is useful. `EditInfoActivity` creates its dialog with a plain `JoinTimeDialog()`, so unless it assigns a code afterwards, its users see the same opening state as before.

The smallest fix would be a `when` in `initView` that calls one of the three existing select methods. I prefer not to do that, because it adds a second mapping from code to view beside the one already spread over those methods, and it writes `curValue` back to itself. The three methods also repeat the same three assignments with a different one set to true. Deriving the flags from `curValue` in one function, `showSelectedYear`, removes the cause: the marks can no longer say something different from the field at the moment they are drawn. Both opening and tapping then use that function.

Tapping goes through `selectYear`, which stores the code and then redraws the marks. For `tv_10year` the present code sets `curValue` to "3", clears the first two flags and sets the third. The new code stores "3", and the comparisons give false, false and true, so the result is identical. The pairing is easy to get wrong, since the click branches list ten years before five while the codes run the other way. I therefore give the codes names, `CODE_1_YEAR`, `CODE_5_YEAR` and `CODE_10_YEAR`, and use them both in the click branches and in the comparisons. Their values stay "1", "2" and "3", because whatever receives the callback probably stores or sends them.

There is an ordering constraint in `initView`. The text views are `lateinit`, so the marks can only be set after the last `findViewById` assignment, and the new call goes directly below the one for `tv10year`. For the same reason I do not put the redraw into a setter on `curValue`: a caller assigning the field before the dialog is shown would reach views that do not exist yet. The consequence is that assigning `curValue` from outside while the dialog is already open does not move the mark, and the comment on the field says when the value is read for display.

A code outside the three known ones, such as "9", marks nothing and is still held in `curValue`. I leave that alone, because rejecting or clearing unknown codes is a separate decision that would change what a caller gets back. A pick followed by close also stays in `curValue`, as it does today; the difference is that if the instance is shown again, that pick is now visible instead of hidden. The file's opening comment says that `initView` leaves the selected state as it is, which becomes false, so it has to be rewritten along with the code.

A test should open the dialog with each of "1", "2" and "3" already in `curValue` and check that exactly the matching view is selected before any tap. It should also confirm without tapping an option and check that the callback receives that same code. One case with an empty `curValue` should find no option selected. Another should start from "2" and tap `tv_10year`, expecting the mark to move and `curValue` to become "3", which covers the switch from a preset code to a tapped one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three year options, keeps the code in curValue, and passes it to
- * callBack when they confirm. initView only looks up the views from the base class's
- * materialDialog and leaves each view's selected state as it is. Each select method sets all three
- * isSelected flags, so only the tapped view ends up marked. Close dismisses without calling the
+ * callBack when they confirm. initView looks up the views from the base class's materialDialog and
+ * marks the option whose code is already in curValue, if there is one. Opening and tapping both
+ * set all three isSelected flags from curValue, so only the matching view ends up marked. Close
+ * dismisses without calling the
  * callback.
  */
 package com.sytarex.phonelive.moudel.mine.dialog
@@ -19,6 +20,10 @@
 import com.sytarex.phonelive.utils.setOnClick
 
 class JoinTimeDialog : BaseMaterialDialogFragment() {
+    /**
+     * Code of the chosen option, or empty for none. A code set before the dialog is shown appears
+     * as the selected option when it opens.
+     */
     var curValue = ""
     override fun getContentView(): Int  = LayoutRes.dialog_join_time
 
@@ -35,7 +40,8 @@
         tv1year = materialDialog.findViewById<TextView>(ResourceIds.tv_1year)
         tv5year = materialDialog.findViewById<TextView>(ResourceIds.tv_5year)
         tv10year = materialDialog.findViewById<TextView>(ResourceIds.tv_10year)
-
+        // curValue may already hold a code, and confirming would send it, so show it.
+        showSelectedYear()
     }
 
     override fun onLazyClick() {
@@ -43,9 +49,9 @@
         // Uses the lateinit views, so initView must have run first.
         setOnClick(tvOK, ivClose, tv1year, tv5year, tv10year) {
             when (it?.id) {
-                ResourceIds.tv_1year -> select1year()
-                ResourceIds.tv_10year -> select10year()
-                ResourceIds.tv_5year -> select5year()
+                ResourceIds.tv_1year -> selectYear(CODE_1_YEAR)
+                ResourceIds.tv_10year -> selectYear(CODE_10_YEAR)
+                ResourceIds.tv_5year -> selectYear(CODE_5_YEAR)
                 ResourceIds.iv_close -> dismiss()
                 ResourceIds.tv_ok -> {
                     // Nothing is picked yet, so the dialog shows a toast and stays open without
@@ -67,24 +73,21 @@
      * The code comes from which view was tapped, not from any order: tv_10year gives "3" and
      * tv_5year gives "2".
      */
-    private fun select10year() {
-        curValue = "3"
-        tv1year.isSelected = false
-        tv5year.isSelected = false
-        tv10year.isSelected = true
+    private fun selectYear(code: String) {
+        curValue = code
+        showSelectedYear()
     }
 
-    private fun select1year() {
-        curValue = "1"
-        tv1year.isSelected = true
-        tv5year.isSelected = false
-        tv10year.isSelected = false
+    /** Marks the view whose code is in curValue and clears the others. */
+    private fun showSelectedYear() {
+        tv1year.isSelected = curValue == CODE_1_YEAR
+        tv5year.isSelected = curValue == CODE_5_YEAR
+        tv10year.isSelected = curValue == CODE_10_YEAR
     }
 
-    private fun select5year() {
-        curValue = "2"
-        tv1year.isSelected = false
-        tv5year.isSelected = true
-        tv10year.isSelected = false
+    private companion object {
+        const val CODE_1_YEAR = "1"
+        const val CODE_5_YEAR = "2"
+        const val CODE_10_YEAR = "3"
     }
 }
